Replies nested under a reply lose all their data when comments are read in. The inner list reports how many there are, but each item is an empty object: no text, ids, time, author or addressee. A screen can therefore never show or answer them. We want each of these third-level replies to hold the same details as the two levels above, readable and settable under the same accessor names. Replies below the third level can stay out of scope. Everything the upper two levels offer today must keep working unchanged.

The gap sits at the bottom of the comment tree. A ReplyListBeanX has a replyList of ReplyListBean, but ReplyListBean is an empty class: no field, no getter, no setter. The comments on the list and on the class both say so. The structure admits a third level of conversation and then has nowhere to put what that level says.

The loss happens silently. SvPlayUtils turns the response into these objects with JSONArray.parseArray and SvPlayEntity.class, so the parser matches JSON keys to the properties a class offers. For an empty class there is nothing to match, and I expect it to create the object and skip every key. The list then has the right length but useless items, which is worse than a missing list because it looks as though the data arrived.

Take a reply whose replyList contains one object with commentId 31, parentId 12, userId 7, userNickname "Ann" and content "thanks". With the present class, getReplyList() on that reply returns a list of size one, and its single element has no method that could return 31 or "thanks". With the new class the same element returns 31 from getCommentId(), 12 from getParentId(), 7 from getUserId(), "Ann" from getUserNickname() and "thanks" from getContent().

The same example shows what happens to keys that are left out. Nothing in it supplies createTime or puserId, so getCreateTime() returns null and getPuserId() returns 0, the plain Java defaults. I keep the ids as int even though 0 then cannot be told from a missing value. Switching only the deepest level to Integer would make the three levels disagree about types for the same property, and anyone handling them alike would trip over it.

I give ReplyListBean nine properties: content, commentId, parentId, userId, createTime, puserId, userNickname, userPicUrl and puserNickname. They use the same spelling as the level above because the spelling is the contract with the parser. The assumption is that the server sends the same keys at every depth. That is probably so, since the reply level is already described as repeating every field of the outer comment, but it is worth checking against a real response that has a nested reply.

A shorter route would be to let ReplyListBean extend ReplyListBeanX, which Java allows for a static nested class. I decide against it. Every third-level item would then also be a ReplyListBeanX, so it could slip into code written for second-level replies without the compiler objecting. It would also inherit a replyList and so make the type recursive, which is a wider promise than is needed here. The cost of my choice is repetition, but the file already accepts that between its first two levels.

Moving the shared properties into a common base class would remove that repetition altogether. It would also move accessors that the activity, the adapter and the fragment already call on the upper levels, and change how the parser discovers them. That is a refactoring with its own risks and does not need to ride along with keeping some lost data. If someone wants it later, three identical sets of accessors make the case more clearly than two do.

I stop at the third level on purpose. ReplyListBean gets no replyList of its own, so a fourth level is still ignored. A list of its own type would lift the limit, but nothing suggests that conversations go deeper than the structure already describes. The comment on the class says plainly that deeper replies are not kept, so the limit is visible to whoever reads it next.

Existing callers are not affected in what they compile against. SvCommentariesActivity walks the outer getReplyList() as ReplyListBeanX items, VoidAdapter does the same, and SvPlayFragment takes ids from that level too. None of those names or types change, and ReplyListBean keeps its name, its place and its implicit no-argument constructor, which the parser needs. The nested replies do not appear on screen as a result of this alone; showing them is a separate step in the adapter.

Two effects could be noticed. If some code writes these objects back to JSON, third-level items would come out with properties where they were empty before; I know of no such code, but it should be checked. Also, a third-level value that cannot be converted, such as a word in commentId, is ignored today and would probably make parsing fail afterwards. The upper levels declare commentId as an int as well, so they run the same risk, and I see no reason to treat the bottom one differently.

Several comments become false and have to move with the code. The header says that only two levels carry data, the comment on the inner list says that its items have no fields, and the class comment says that every instance is empty. The note on ReplyListBeanX warns that a change to one class usually needs the same change in the other; with three parallel classes that advice has to include ReplyListBean, or the next new property will probably be forgotten there.

A test should parse a small array with one comment, one reply and one nested reply, and assert all nine properties at the bottom with distinct values, so that a setter storing into the wrong field shows up. userNickname and puserNickname deserve different strings, as do userId and puserId, because those pairs are the easiest to cross. A second case with an empty object at the third level should pin down the null and 0 defaults, and a third with a fourth-level list should confirm that it is ignored without an error.

@@ -1,8 +1,8 @@
 /*
  * A mutable bean for one comment: its text, ids, a creation time kept as text, the author's
  * nickname and picture, the puser fields, and a list of replies. Each reply is a ReplyListBeanX,
- * which has the same fields plus its own list of ReplyListBean. ReplyListBean declares no fields,
- * so only two levels carry data. Every accessor only stores or returns its field, and each setter
+ * which has the same fields plus its own list of ReplyListBean. ReplyListBean has those fields but
+ * no list, so three levels carry data. Every accessor only stores or returns its field, and each setter
  * keeps the list reference it is given.
  */
 package com.lannetix.sv.entity;
@@ -117,8 +117,8 @@
     }
 
     /**
-     * The reply level repeats every field of the outer comment, so a change to one class usually
-     * needs the same change in the other.
+     * The reply level repeats every field of the outer comment, and ReplyListBean repeats all but
+     * the list, so a change to one class usually needs the same change in the others.
      */
     public static class ReplyListBeanX {
 
@@ -132,8 +132,8 @@
         private String userPicUrl;
         private String puserNickname;
         /**
-         * This list holds ReplyListBean items that carry no fields, so nothing below this level is
-         * kept.
+         * This list holds the third and last level of replies. Like the outer list, it stays null
+         * until setReplyList is called.
          */
         private List<ReplyListBean> replyList;
 
@@ -218,9 +218,91 @@
         }
 
         /**
-         * It has no fields or methods, so every instance holds no data.
+         * A reply to a reply. It has no list of its own, so replies below this level are not kept.
          */
         public static class ReplyListBean {
+
+            private String content;
+            private int commentId;
+            private int parentId;
+            private int userId;
+            private String createTime;
+            private int puserId;
+            private String userNickname;
+            private String userPicUrl;
+            private String puserNickname;
+
+            public String getContent() {
+                return content;
+            }
+
+            public void setContent(String content) {
+                this.content = content;
+            }
+
+            public int getCommentId() {
+                return commentId;
+            }
+
+            public void setCommentId(int commentId) {
+                this.commentId = commentId;
+            }
+
+            public int getParentId() {
+                return parentId;
+            }
+
+            public void setParentId(int parentId) {
+                this.parentId = parentId;
+            }
+
+            public int getUserId() {
+                return userId;
+            }
+
+            public void setUserId(int userId) {
+                this.userId = userId;
+            }
+
+            public String getCreateTime() {
+                return createTime;
+            }
+
+            public void setCreateTime(String createTime) {
+                this.createTime = createTime;
+            }
+
+            public int getPuserId() {
+                return puserId;
+            }
+
+            public void setPuserId(int puserId) {
+                this.puserId = puserId;
+            }
+
+            public String getUserNickname() {
+                return userNickname;
+            }
+
+            public void setUserNickname(String userNickname) {
+                this.userNickname = userNickname;
+            }
+
+            public String getUserPicUrl() {
+                return userPicUrl;
+            }
+
+            public void setUserPicUrl(String userPicUrl) {
+                this.userPicUrl = userPicUrl;
+            }
+
+            public String getPuserNickname() {
+                return puserNickname;
+            }
+
+            public void setPuserNickname(String puserNickname) {
+                this.puserNickname = puserNickname;
+            }
         }
     }
 }
